The live motion results treat place and zone data differently. `getMotionNow` orders the place history before limiting and padding it, but zone histories are limited and padded in whatever order the samples arrive, and `getMotionNowForZone` does the same. A zone's timeline can therefore disagree with its place's timeline for the same samples. Zone histories from both methods should follow the same ordering as the place history. Both methods also do most of their work in the caller's context, with growing list copies per sample; that work should run on the motion repository's dispatcher and stay cheap for long histories.

`getMotionNow` turns one set of live samples into two kinds of history. The place history is collected in `placeMotionList`, sorted with `NamiMotionIntervalComparator`, and only then handed to `MotionIntervalMapper.limitAndPadIntervals`. The zone histories are collected in `zoneMotionMap` and handed to the same mapper without any sorting. `getMotionNowForZone` builds `zoneMotionList` and skips the sort as well, and its own comment says so.

The mapper's job is to limit and pad a list, and the result of that probably depends on the order of its input. The place path clearly assumes so, because it sorts first. If the samples ever arrive out of order, the place list and the zone lists in one result object can describe the same moments in different sequences, and the limiting step may even keep different moments. Nothing in these methods establishes that samples arrive in order.

A small input shows the difference. Suppose the first sample has time 2000, place motion 1 and zone A at 3, and the second has time 1000, place motion 4 and zone A at 5. I assume here that the comparator orders by ascending time, which its name suggests but which I still have to check. Today the place list reaches the mapper as 1000:4, 2000:1, while the list for zone A reaches it as 2000:3, 1000:5. With the same ordering applied to both, zone A reaches the mapper as 1000:5, 2000:3 and lines up with the place. If the comparator turns out to order the other way, both lists are reversed together and still agree.

The second weakness is in the grouping itself. For every sample and every zone key, the present code copies the zone's whole list with `toMutableList()`, appends one interval and stores the copy back in the map. For a zone that appears in 100 samples, that copies 0 + 1 + ... + 99 = 4950 existing elements in order to build a list of 100. Each zone of the place pays this cost separately, on every call.

The third weakness is where the work happens. Both methods enter `withContext(motionRepository.dispatcher)` only to construct the result object, which is the cheapest step of all. Reading the samples, grouping, sorting, padding and computing `zoneConnectionInfo` all happen before that, in whatever context the caller uses. A caller on the main thread would do all of it there.

For the ordering, I put the shared steps into one private function, `prepareIntervals`, which sorts, limits and pads a single history. Adding a `sortedWith` call to each zone path would also give the right order, but it would leave three copies of the same sequence, and these copies already differ today. With one function, the place path and both zone paths cannot differ in these steps again without someone doing it on purpose.

`prepareIntervals` returns an empty `ArrayList` for an empty input and does not call the mapper in that case. This keeps the present rule, where the place path and `getMotionNowForZone` both guard the mapper with `isNotEmpty()`. It returns an `ArrayList` rather than a plain `List` because `NamiLiveMotionData` receives an `ArrayList` for the place history today, and I do not want to depend on it accepting something wider. `getMotionNowForZone` currently returns `emptyList()` in the empty case, and an empty `ArrayList` compares equal to that. The sorted list is also wrapped in a fresh `ArrayList` before it goes to the mapper, as the place path does now, so the mapper never works on the list that was collected.

For the grouping, the map that collects samples holds mutable lists, and `getOrPut` creates a list the first time a zone key appears. Each sample then costs one append per zone. Once all samples are read, `mapValuesTo` fills a separate `HashMap<String, List<NamiMotionIntervalData>>` with the prepared histories. That is exactly the type `NamiLiveMotionData` is given today. It also means that no map is written to while its own entries are being iterated, which the present loop does and needs a comment to justify. I considered `groupBy`, but each sample carries a whole map of zones, so I would have to flatten the samples into pairs first, and the loop reads more easily.

For the dispatcher, I make `withContext(motionRepository.dispatcher)` the body of both methods, so every step from formatting the device URNs to building the result runs there. I could instead keep the `motionNowFor` read in the caller's context and move only the processing. However, the read goes through the motion repository, and the method already has to work from whatever thread its caller is on, so I see no reason to treat it separately. What still has to be checked is whether the source behind `motionNowFor` returns a snapshot or a list that can change during iteration. If it is a live list, the risk already exists today for any caller off the updating thread, but the move could make it more frequent.

Several things stay as they are. A sample with no value for the requested zone is still recorded as -1 in `getMotionNowForZone`, while `getMotionNow` still adds an interval only for the zone keys that a sample contains. Both signatures keep their parameters and their `Any` return type, and the result classes are still built from the same named arguments. The class is constructed in a module elsewhere in the program, and a discovery collector holds it by its concrete type. Neither is affected, because the constructor and the public members keep their shape.

Callers can notice two things. Zone histories may come back in a different order, and possibly with different intervals kept, when the samples were not already in the comparator's order. The reading and processing also move to the motion dispatcher. For samples that already arrive in order, the sort leaves the zone lists alone and the mapper gets the same input as before. `sortedWith` is stable, so intervals that the comparator treats as equal keep their arrival order.

The comments have to follow the behaviour. The description of `getMotionNow` says that only building the result object runs on the motion dispatcher, and the one on `getMotionNowForZone` says that the intervals are not sorted, unlike in the place path. Both statements become false, so both descriptions need rewording. The -1 rule and the lookup of a missing place id as 0 remain documented.

A test should feed both methods the two out-of-order samples above and assert that zone A's intervals follow the same time sequence as the place's. A second case should use a sample without the requested zone and check that its -1 interval is sorted along with the others. A third should pass no samples and expect an empty place history, an empty zone map and an empty zone history. A last one should give the repository a recognisable test dispatcher and check that the read of the samples happens on it, since that is the part of the move most easily undone by accident.

@@ -148,6 +148,22 @@
         devices.map { device -> device.copy(urn = formatDeviceUrn(device.urn, true)) }
 
     /**
+     * Turns the collected intervals of one place or one zone into the history that is returned to
+     * callers: ordered by the interval comparator first, then limited and padded. Place and zone
+     * histories both go through here, so the same samples always give the same sequence of times.
+     * An empty input gives an empty list and never reaches limitAndPadIntervals.
+     */
+    private fun prepareIntervals(
+        intervals: List<NamiMotionIntervalData>
+    ): ArrayList<NamiMotionIntervalData> {
+        if (intervals.isEmpty()) {
+            return ArrayList()
+        }
+        val sortedIntervals = ArrayList(intervals.sortedWith(NamiMotionIntervalComparator()))
+        return ArrayList(MotionIntervalMapper.limitAndPadIntervals(sortedIntervals))
+    }
+
+    /**
      * Loads or reuses the cached session, then looks up the template on the session's own
      * dispatcher.
      */
@@ -532,20 +548,21 @@
     /**
      * Regroups live samples into one place list and one list per zone key. For example, samples t1
      * {A: 3} and t2 {A: 5, B: 1} give place intervals [t1, t2] and zones A -> [t1:3, t2:5], B ->
-     * [t2:1]. Only building the result object runs on the motion dispatcher; reading samples and
-     * grouping run in the caller's context. A missing place id is looked up as 0.
+     * [t2:1]. Every list is then ordered, limited and padded in the same way. Reading samples,
+     * grouping them and building the result all run on the motion dispatcher. A missing place id
+     * is looked up as 0.
      */
     override suspend fun getMotionNow(
         place : Place,
         devices: List<Device>
-    ): Any {
+    ): Any = withContext(motionRepository.dispatcher) {
         val cleanedDevices = copyDevicesWithFormattedUrn(devices)
 
         val motionNow = motionRepository.namiPelleVo.motionNowFor(
             place.id ?: 0
         )
         val placeMotionList = mutableListOf<NamiMotionIntervalData>()
-        val zoneMotionMap = HashMap<String, List<NamiMotionIntervalData>>()
+        val zoneIntervalMap = HashMap<String, MutableList<NamiMotionIntervalData>>()
 
         motionNow.forEach {
             placeMotionList.add(
@@ -555,38 +572,20 @@
                 )
             )
             it.zoneMotion.forEach { zone ->
-                val zoneIntervals = zoneMotionMap[zone.key]?.toMutableList() ?: mutableListOf()
-                zoneIntervals.add(
+                zoneIntervalMap.getOrPut(zone.key) { mutableListOf() }.add(
                     NamiMotionIntervalData(
                         it.time,
                         zone.value
                     )
                 )
-                zoneMotionMap[zone.key] = zoneIntervals
             }
         }
 
-        // Sort place motion history with the interval comparator
-        val sortedPlaceMotionList = ArrayList(placeMotionList.sortedWith(NamiMotionIntervalComparator()))
-
-        // Keep the empty list if there is no place motion history
-
-        val placeMotionHistory = if (sortedPlaceMotionList.isNotEmpty()) {
-            // limitAndPadIntervals is called only on a non-empty list, so an empty history stays
-            // an empty ArrayList.
-            ArrayList(MotionIntervalMapper.limitAndPadIntervals(sortedPlaceMotionList))
-        } else {
-            sortedPlaceMotionList
-        }
-
-        // Limit and pad intervals for zone motion history
-        zoneMotionMap.entries.forEach { (key, values) ->
-            if (values.isNotEmpty()) {
-                // Assigning to a key that already exists does not change the map's structure, so
-                // replacing values inside the entries loop does not disturb the iteration.
-                zoneMotionMap[key] = MotionIntervalMapper.limitAndPadIntervals(values.toMutableList())
-            }
-        }
+        // Place and zone histories are prepared by the same rules
+        val placeMotionHistory = prepareIntervals(placeMotionList)
+        val zoneMotionMap = zoneIntervalMap.mapValuesTo(
+            HashMap<String, List<NamiMotionIntervalData>>()
+        ) { entry -> prepareIntervals(entry.value) }
 
 
         val liveMotionData = NamiLiveMotionData(
@@ -604,24 +603,22 @@
             )
         }
 
-        return withContext(motionRepository.dispatcher) {
-
-            ZoneMotionNowBuilder(
-                motionList = liveMotionData,
-                connectionInfo = zoneConnectionInfo
-            )
-        }
+        ZoneMotionNowBuilder(
+            motionList = liveMotionData,
+            connectionInfo = zoneConnectionInfo
+        )
     }
 
     /**
      * A sample with no value for this zone URN is recorded as -1, so the list holds one interval
-     * per sample. Unlike the place path, the intervals are not sorted before limiting and padding.
+     * per sample before it is ordered, limited and padded like the histories in getMotionNow. All
+     * of the work runs on the motion dispatcher.
      */
     override suspend fun getMotionNowForZone(
         placeId: Int,
         zoneUrn: String,
         devices: List<Device>
-    ): Any {
+    ): Any = withContext(motionRepository.dispatcher) {
         val cleanedDevices = copyDevicesWithFormattedUrn(devices)
         val motionNow = motionRepository.namiPelleVo.motionNowFor(placeId)
         val zoneMotionList = motionNow.map {
@@ -630,11 +627,7 @@
                 it.zoneMotion[zoneUrn] ?: -1
             )
         }
-        val zoneMotionHistory = if (zoneMotionList.isNotEmpty()) {
-            MotionIntervalMapper.limitAndPadIntervals(zoneMotionList)
-        } else {
-            emptyList()
-        }
+        val zoneMotionHistory = prepareIntervals(zoneMotionList)
         // Connection info is built from every passed device, keyed by the zone URN instead of a
         // zone id.
         val zoneConnectionInfo = motionRepository.buildConnectionInfo(
@@ -642,13 +635,10 @@
             zoneUrn = zoneUrn,
         )
 
-        return withContext(motionRepository.dispatcher) {
-
-            ZoneMotionNowData(
-                zoneMotionHistory = zoneMotionHistory,
-                zoneConnectionInfo = zoneConnectionInfo
-            )
-        }
+        ZoneMotionNowData(
+            zoneMotionHistory = zoneMotionHistory,
+            zoneConnectionInfo = zoneConnectionInfo
+        )
     }
 
     override suspend fun getPlaceMotionHistory(
